The game grid shows a placeholder too readily. If the cart picture for the variant last viewed in the detail screen does not exist, the cell shows the empty box even though the game's normal cart exists. The same happens when box art is switched on and a game has a cart but no box picture. A stored variant index larger than the number of variant ids also crashes the grid. Each cell should fall back step by step to the best picture that exists. The empty box should appear only when the game has no picture at all.

Today getView builds one drawable name per cell. It starts from prefix plus the game id, where prefix is "cart_" unless the kShowGameBoxArt preference was set when the adapter was built, in which case it is "box_". When carts are shown and a variant index above zero is stored under the game id plus "_VariantIndex", the name becomes "cart_big_" plus the game id, an underscore and the chosen variant id. If getIdentifier returns 0 for that single name, the cell goes straight to box_empty. Nothing between the first choice and the placeholder is ever tried.

This leads to three weak spots, all in that one resolution step. First, a variant with no matching cart_big picture hides a base cart that does exist. Second, with box art on, a game that only has a cart shows the empty box. Third, the variant lookup indexes split(";") with variantIndex - 1 without checking the length. A stale or wrong stored index then throws ArrayIndexOutOfBoundsException inside getView and takes the whole grid down. Take a game "smb" with variant ids "a;b". A stored index of 2 gives cart_big_smb_b. If that drawable is missing, the cell shows box_empty. A stored index of 3 throws.

What I want is a fixed order of candidates. When carts are shown, the viewed variant's cart comes first. Then comes the picture of the chosen kind, then the picture of the other kind, and box_empty last. The first name that getIdentifier resolves wins. The index check fits into the variant step as a plain rule: an index past the last variant id means there is no variant name to try, just as an index of 0 already does today. With the new lines, index 3 for "smb" falls through to cart_smb instead of throwing. Index 2 with a missing cart_big_smb_b also gives cart_smb. With box art on and no box_smb drawable, the cell shows cart_smb rather than box_empty.

I could lengthen the inline if-chain in getView, but it already mixes preference reading, string splitting and resource lookup. A fourth and fifth level would make it hard to follow. Instead I move the choice into a private resolveImageId. It leans on two small helpers: variantImageName, which returns the variant cart name or null, and findDrawable, which wraps getIdentifier and treats null as "not found". getView then only asks for an id and sets it on the image view. Everything stays private, so GameActivity's use of the constructor and refreshData is untouched. The test that checks the grid's adapter type also keeps passing.

The "other kind" needs to follow the same setting as prefix. So next to prefix I keep a fallbackPrefix, which defaults to "box_". The constructor swaps both together when kShowGameBoxArt is true. That keeps the setting read in one place, as before. I deliberately do not change when that preference is read. That would be a separate behaviour change to refreshData.

Variants still apply only to carts. The prefix.equals("cart_") check is kept in resolveImageId, so box mode never looks at the stored variant index, exactly as now. The empty-string check on getGameVariantIds also stays. Because split(";") drops trailing empty strings, I compare the index against the length of the array it actually returns rather than counting separators myself. An index of 0 or below still means the base cart. A negative value could not pass the old "> 0" test either, and it returns null here.

Some caller-visible results change, and that is the point. Cells that showed box_empty because of a missing variant cart or a missing box picture now show a real picture. A bad variant index no longer crashes the grid. Cells whose first choice exists look exactly as they do today, and so do games with no picture of either kind, which still get box_empty.

The class comment currently says a game without a picture shows box_empty, and that a cart shows the last viewed variant. I reword it to describe the fallback order, so that it stays true. The existing comment about the 1-based variant index moves with the logic into variantImageName, extended to say that an index past the last id keeps the base cart.

A test should pin down four cases. A variant index beyond the number of ids renders the base cart without throwing. A variant whose cart_big drawable is absent falls back to the base cart. With box art enabled, a game lacking a box picture shows its cart. A game with neither picture still shows box_empty.

@@ -16,7 +16,9 @@
 /**
  * Grid of game pictures for the game list, one cell per entry in games, in list order: the cart
  * "cart_<gameId>", or the box "box_<gameId>" while kShowGameBoxArt is set. As in the list, a cart
- * shows the variant last viewed in the detail screen, and a game without a picture shows box_empty.
+ * shows the variant last viewed in the detail screen. A missing picture falls back in turn to the
+ * base picture of the chosen kind, then the picture of the other kind, and box_empty only when the
+ * game has none of these.
  */
 public class GameGridAdapter extends BaseAdapter {
 
@@ -25,13 +27,17 @@
     SharedPreferences preferences;
 
     String prefix = "cart_";
+    String fallbackPrefix = "box_";
 
     public GameGridAdapter(Context context, List<Game> games) {
         this.context = context;
         this.games = games;
 
         preferences = context.getSharedPreferences("kUserDefaults", Context.MODE_PRIVATE);
-        if (preferences.getBoolean("kShowGameBoxArt", false)) prefix = "box_";
+        if (preferences.getBoolean("kShowGameBoxArt", false)) {
+            prefix = "box_";
+            fallbackPrefix = "cart_";
+        }
     }
 
     public void refreshData(List<Game> games) {
@@ -48,21 +54,42 @@
         }
 
         Game game = games.get(position);
-        String imageName = prefix + game.getGameId();
-
-        // A stored variant index is 1-based into the variant ids; 0 keeps the base cart.
-        int variantIndex = preferences.getInt(game.getGameId() + "_VariantIndex", 0);
-        if (prefix.equals("cart_") && variantIndex > 0 && !game.getGameVariantIds().equals("")) {
-            imageName = "cart_big_" + game.getGameId() + "_" + game.getGameVariantIds().split(";")[variantIndex - 1];
-        }
-
-        int id = context.getResources().getIdentifier(imageName, "drawable", context.getPackageName());
-        if (id == 0) id = context.getResources().getIdentifier("box_empty", "drawable", context.getPackageName());
+        int id = resolveImageId(game);
 
         ImageView gameGridImageView = v.findViewById(R.id.gameGridImageView);
         gameGridImageView.setImageResource(id);
 
         return v;
+    }
+
+    /**
+     * Picks the picture for a game: the viewed variant cart when carts are shown, then the picture
+     * of the chosen kind, then the picture of the other kind, and box_empty when none exists.
+     */
+    private int resolveImageId(Game game) {
+        String gameId = game.getGameId();
+
+        int id = 0;
+        if (prefix.equals("cart_")) id = findDrawable(variantImageName(game));
+        if (id == 0) id = findDrawable(prefix + gameId);
+        if (id == 0) id = findDrawable(fallbackPrefix + gameId);
+        if (id == 0) id = findDrawable("box_empty");
+        return id;
+    }
+
+    // A stored variant index is 1-based into the variant ids; 0 or an index past the last id keeps the base cart.
+    private String variantImageName(Game game) {
+        int variantIndex = preferences.getInt(game.getGameId() + "_VariantIndex", 0);
+        if (variantIndex <= 0 || game.getGameVariantIds().equals("")) return null;
+
+        String[] variantIds = game.getGameVariantIds().split(";");
+        if (variantIndex > variantIds.length) return null;
+        return "cart_big_" + game.getGameId() + "_" + variantIds[variantIndex - 1];
+    }
+
+    private int findDrawable(String name) {
+        if (name == null) return 0;
+        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
     }
 
     public int getCount() {
